The locale parser can only ever pull out one hard-coded locale item: the plid entry identified by a fixed id. A locale definition usually carries several items, each with its own id. So any code that wants a different entry has to copy the whole two-pass parser or edit the constant. The standalone test entry point has the same limit: its sample document holds two items, neither with the fixed id, so it always prints an empty plid. Callers should be able to choose which locale item is extracted, and the existing no-argument usage should keep working exactly as it does today.

The class parses in two passes. The first handler, Parser, collects the escaped text inside the locale_definition element into innerXML. The second handler, SecondParser, parses that inner document and looks for an item element whose id attribute equals ITM_ID. It appends that item's character data to plid, and parse returns plid.toString(). The id it matches against is a private static field. Nothing a caller does can change which item is selected.

That is the gap. The inner document is a generic list of item elements keyed by id. The parser already does all the work of unescaping and walking that list. It just refuses to look at anything but one id. The standalone main shows this. Its sample contains items with ids 01A6B032F6C311D48D94009027DCD594 and 1111, with values 1036 and 1037. Neither matches ITM_ID, so running main today prints "plid : " with an empty value, and there is no way to ask for either entry.

What I want is a selectable item id. It belongs to the parser instance and defaults to ITM_ID. I add an instance field itemId, initialised from ITM_ID, and a second constructor that takes the id. The existing no-argument constructor stays and keeps its empty body. Through the field initialiser it still gets ITM_ID, so the known caller that does new LocaleParser().parse(definition) compiles and returns the same plid as before. I also add getItemId and setItemId. The class already advertises that an instance is not thread safe, so a setter fits its style. It lets one configured instance be pointed at a different item without building a new object.

I considered making the id a parameter of parse instead, through an overload taking the xml and the id. That would also work. But parse already carries all its state through instance fields: plid and innerXML are members that the inner handlers append to. SecondParser is a non-static inner class that reads its outer instance's fields. The least surprising place for "which item do I want" is another field of that same instance, read by SecondParser the same way it reads plid. The constructor route also keeps the public signature of parse untouched.

Inside SecondParser, the only behavioural change is the comparison in startElement. It currently compares the attribute value with ITM_ID, and it will compare with itemId. I keep the expression attributes.getValue(attributes.getIndex(STR_ID)).equals(...) exactly as it stands, calling equals on the attribute value and not on the configured id. Today an item element without an id attribute gives getIndex -1 and getValue null. The equals call then throws a NullPointerException, which parse's catch-all turns into the 0x412 SubscriptionException. Swapping the receiver would quietly change that outcome. That is not what this task is about, so the error path stays identical.

An empty or null id needs a decision. A null itemId would make every comparison return false, so parse would silently return an empty string. That looks like the same result as "the item is not present", which would be confusing. I make setItemId, and through it the new constructor, fall back to ITM_ID when given null or a blank string. This treats "no id supplied" the same as using the default constructor. A non-blank id is trimmed before it is stored. Ids are attribute values compared exactly, so stray whitespace from a configuration value or a command-line argument would otherwise never match.

The documentation needs to follow. The class comment says the class extracts "the actual plid". I add a paragraph explaining that this is the default and that another locale item can be chosen through the constructor or setItemId. The javadoc of parse says it extracts "the actual plid for the channel". That is now only true by default, so I reword it to say it extracts the value of the selected locale item, which is the plid unless another id was configured. I also give it an @return. The comment on the default constructor gets a phrase saying it selects the default plid item.

For main, I let an optional first argument select the item id. With no argument it builds the parser exactly as now. With an argument it uses the new constructor. The printed label "plid : " stays as it is, so the tool's output format does not change. The comment above main gets a note about the argument.

Here are two concrete cases using main's own sample. With no argument, under both the present and the new lines, itemId is EBB4DEEEF21B11D4B23B00B0D024259E. No item in the sample has that id, store never becomes true, and the output is "plid : " followed by nothing. With the argument 1111, the present code ignores the argument and still prints an empty plid. Under the new lines, SecondParser sets store on the second item, appends "1037" in characters, sets done, and the output is "plid : 1037". With the argument 01A6B032F6C311D48D94009027DCD594, the first item matches and the output is "plid : 1036". After that, done stops the second item from being appended.

One existing quirk remains. plid and innerXML are never cleared between calls, so reusing an instance for a second parse appends to the earlier result. A setter makes reuse slightly more tempting, but resetting those buffers is a separate behavioural change. The class comment already warns that instances are not thread safe. I leave that alone and keep this focused on choosing the item.

A test should pin down several things. The default constructor still extracts the item whose id is ITM_ID. A parser built with "1111" returns "1037" from main's sample document. A parser built with null, with an empty string or with spaces behaves like the default one. An id padded with spaces still matches after trimming. Calling setItemId between two fresh instances' parses selects the new item. A test should also confirm that an item element without an id attribute still produces the 0x412 SubscriptionException, so the error behaviour is shown to be unchanged.

@@ -14,6 +14,10 @@
 
 /** This class is used to parse the plid local object and extract the actual plid 
  *	out of the returned XML.<br>
+ *	<br>
+ *	By default the value of the plid locale item is extracted. A different locale item
+ *	can be selected by passing its id to the constructor or to setItemId(); the value
+ *	of the first item with that id is then returned by parse().<br>
  *	<br>
  *	Note: this class is <b>not</b> thread safe!
 */
@@ -26,15 +30,51 @@
 	private static String	STR_ITEM	= "item";
 	private static String	STR_ID		= "id";
 	
+	private String	itemId = ITM_ID;
+	
 	/** This is the default constructor and creates an instance of the LocaleParser
+	 *	that extracts the default plid locale item.
 	*/
 	public LocaleParser() {}
 
+	/** This constructor creates an instance of the LocaleParser that extracts the
+	 *	value of the locale item with the given id instead of the default plid item.
+	 *
+	 * @param itemId the id of the locale item to extract; if null or empty the
+	 *	default plid item id is used
+	*/
+	public LocaleParser(String itemId) {
+		setItemId(itemId);
+	}
+
+	/** Returns the id of the locale item whose value is extracted by parse().
+	 *
+	 * @return the id of the selected locale item
+	*/
+	public String getItemId() {
+		return itemId;
+	}
+
+	/** Selects the locale item whose value is extracted by parse().
+	 *
+	 * @param itemId the id of the locale item to extract; if null or empty the
+	 *	default plid item id is used
+	*/
+	public void setItemId(String itemId) {
+		if (itemId == null || itemId.trim().length() == 0) {
+			this.itemId = ITM_ID;
+		} else {
+			this.itemId = itemId.trim();
+		}
+	}
+
 	
 	/** This method parses the xml coming out of the plid build process and extracts 
-	 *	the actual plid for the channel.
+	 *	the value of the selected locale item, which is the actual plid for the channel
+	 *	unless another item id was set.
 	 *
 	 * @param xml the <mstr_item> xml that was built to extract the plid
+	 * @return the value of the selected locale item, or an empty string if not found
 	*/
 	public String parse(String xml) throws SubscriptionException {
 		Parser parser = null;
@@ -67,11 +107,17 @@
 		return plid.toString();
 	}	
 	
-	/** used only for testing in standalone mode
+	/** used only for testing in standalone mode; an optional first argument selects
+	 *	the id of the locale item to extract
 	*/
 	public static void main(String[] args) {
 		String xml = "<mstr_item mstr_item=\"R0\" en=\"1\"><information><object_info id=\"R0\" mstr_id=\"DE2F4E8B074F11D58D9D009027DCD594\" mstr_type=\"1\" /></information><locale_definition>&lt;root&gt;&lt;item id=&quot;01A6B032F6C311D48D94009027DCD594&quot;&gt;1036&lt;/item&gt;&lt;item id=&quot;1111&quot;&gt;1037&lt;/item&gt;&lt;/root&gt;</locale_definition></mstr_item>";
-		LocaleParser lp = new LocaleParser();
+		LocaleParser lp = null;
+		if (args.length > 0) {
+			lp = new LocaleParser(args[0]);
+		} else {
+			lp = new LocaleParser();
+		}
 
 		try {
 			String plid = lp.parse(xml);
@@ -138,7 +184,7 @@
 			}
 			
 			if (qName.equals(STR_ITEM)) {
-				if (attributes.getValue(attributes.getIndex(STR_ID)).equals(ITM_ID)) {
+				if (attributes.getValue(attributes.getIndex(STR_ID)).equals(itemId)) {
 					store = true;
 				}
 			}
